A liquidation report must contain only the records of the period it was asked for. Today the object that builds it keeps its rows between calls. When the same instance is asked for a second report, the records of the earlier one are printed again after the new ones, so the document is wrong without any error. Each request should stand on its own, whatever was asked of the instance before. A first report must come out exactly as it does now: same rows, same order, same formatted values, and zero where a linked empenho or subempenho is absent.

The rows of the report live in the private field data, which is created once together with the object. The loop in getRelatorio writes into it with data.add(i, ...), and the same field is then handed to gerarRelatorio. Nothing in the loop or around the generator call empties the list, so what one call puts there is still present when the next one begins.

The form of add that is used makes the result odd as well as wrong. The index version inserts; it does not replace. On an empty list that is harmless, because index i is always the end of the list. On a list that already has rows, the new ones go in at the front and push the old ones back. No exception is thrown, so the only sign is a longer document.

A concrete case: an instance is asked for 201003 and the DAO returns two records, A and B. The list becomes A, B and the print is right. The same instance is then asked for 201004, which has one record, C. The loop runs once, inserts C at position 0, and the generator receives C, A, B. The print requested for 201004 carries two rows that belong to 201003. With the rows built per call, the generator receives a list holding only C.

Asking twice for the same period shows it too. With A and B, the second call inserts A at 0 and B at 1 in front of the existing pair, so the list handed over is A, B, A, B and every liquidation appears twice. Under the new code both calls hand over A, B. For a document about public spending, a silent doubling of this kind is worse than a failure, because anyone adding up the values gets a plausible but false figure.

The smallest remedy would be data.clear() ahead of the loop. I don't want that, because the list is also given to the generator, and I would have to check whether anything there holds on to it after returning. If something did, clearing the list for the second report would empty the first one's data under it. A fresh list per call avoids the question, and it also stops the object holding the rows of its last report for as long as it lives.

The same reasoning applies to the other fields. list holds the records of the last query, and unidadeOrcamentaria, numeroEmpenho, dataLiquidacao, valorLiquidacao and numeroSubempenho are scratch values for a single pass of the loop. None of them describes the object. Because they outlive the pass, the loop needs else branches whose whole purpose is to stop the previous record leaking into the next row, and the comments there say as much. Leaving those fields in place while fixing only data would keep the same trap open for the next column somebody adds.

So I make the whole path from query to generator local. getRelatorio declares the list of records itself, asks montaLinhas for the rows and passes that result to gerarRelatorio. montaLinhas goes over the records in order and appends one row for each. montaLinha turns one Liquidacao into one RelatorioLiquidacao. Splitting the work this way keeps the rule for a single row in one place, and it leaves getRelatorio with the steps of producing a print, not the details of each column.

Inside montaLinha the two numbers and the budget unit start at 0 and are overwritten only when the linked object exists. That yields the same values as today. A record with no empenho gives 0 for both the budget unit and the empenho number, and a record with no subempenho gives 0 there. If a record with empenho number 57 is followed by one without any, the second row shows 0 under both the present and the new lines; the difference is that the new lines need no reset to get there. The date is still passed through untouched, and the value still goes through Util.formataCurrency.

Order matters to whoever reads the printed page, so I keep it explicitly. Today, on an empty list, row i comes from record i. Appending while walking the records from index 0 gives the same sequence. I use the short name Liquidacao for the cast, since the long qualified name repeated on nearly every line of the loop makes it hard to read; it is the same class, and the casts collapse into a single one.

The error paths need some care, because the local list has no initial value. Both catch blocks shown after the query print the exception and return null, so the code after the try statement is reached only when the assignment has completed, and the compiler can accept the declaration as it stands. I prefer that to initialising with null: if somebody later adds a catch that falls through, the compiler will object, where a null would surface as a failure further down. The NumberFormatException mentioned in the comment above the query still goes uncaught, as now.

An exception while the rows are being built also leaves less behind. At present, if the third record fails, the first two rows stay in data and turn up in the next report from that instance. With a local list they disappear along with the failed call. The exception itself still reaches the caller, since the row building stays outside the try statement just as the loop is.

For callers, the signatures of getRelatorio and geraRelatorio stay as they are, and geraRelatorio still wraps the print with code 6904. The fields being dropped are all private, so no other class can name them in its source. Code that creates a new object for each report sees no difference at all. Code that reuses one gets the right rows. I don't claim the class becomes safe for simultaneous calls, because the DAO in instanceLiquidacaoDAO remains shared; whether that DAO works properly across repeated calls is a separate matter that still has to be checked.

Two small things follow from moving the code. getRelatorio carries a deprecation suppression, and the call it is meant for is probably one of those that now sit in montaLinha, so I put the same annotation there to keep the build as quiet as it is. The comment at the top of the class describes how records become rows, and it should also say that the rows are built anew on every call, since that is now a property the class promises.

A test should use one instance and call getRelatorio twice with a DAO double that returns different records each time, then compare the rows reaching the generator. The first call should give A, B and the second only C. A repeat of the same period should give two rows, not four. One more case should put a record without empenho and subempenho straight after a complete one and expect zeros in all three columns, with date and value intact. That pins both the independence of calls and the zero rule that the present else branches protect.

@@ -3,7 +3,8 @@
  * period. getRelatorio loads the records through a lazily created DAO and closes the Hibernate
  * session. Each record is flattened into a RelatorioLiquidacao row holding the budget unit,
  * empenho number, date, formatted value and subempenho number, with zero substituted where a
- * linked empenho or subempenho is absent. The method then sets the header parameters and calls
+ * linked empenho or subempenho is absent. The rows are built anew on every call, so a print never
+ * carries records of an earlier one. The method then sets the header parameters and calls
  * RelatorioGenerator with the template "RelatorioLiquidacao". geraRelatorio is the
  * IGeradorRelatorio entry point. Errors are printed to standard error and give a null print.
  */
@@ -34,17 +35,6 @@
 public class RelatorioLiquidacaoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
 	private LiquidacaoDAO instanceLiquidacaoDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();	
-	/**
-	 * Per-record scratch values, overwritten on every loop pass. Zero stands for an absent linked
-	 * empenho or subempenho.
-	 */
-	private int unidadeOrcamentaria = 0;
-	private long numeroEmpenho = 0;
-	private Date dataLiquidacao = null;
-	private String valorLiquidacao = null;
-	private long numeroSubempenho = 0;
 	
 	public RelatorioLiquidacaoBO(String sessionID,int identificadorUnidadeGestora) {
 		super(sessionID,identificadorUnidadeGestora);
@@ -52,13 +42,14 @@
 
 	@SuppressWarnings("deprecation")
 	public JasperPrint getRelatorio(long competencia){
+		List liquidacoes;
 		try {
 			Competencia comp = new Competencia();
 			
 			comp.setNumeroCompetencia(competencia);
             // The long period is turned into an Integer through its decimal text. A value outside
             // int range throws NumberFormatException, which none of the catch blocks here handle.
-            list = getInstanceLiquidacaoDAO().getLiquidacaoPorCompetencia(Integer.valueOf(String.valueOf(competencia)), getIdentificadorUnidadeGestora());   		
+            liquidacoes = getInstanceLiquidacaoDAO().getLiquidacaoPorCompetencia(Integer.valueOf(String.valueOf(competencia)), getIdentificadorUnidadeGestora());
 			
 		} catch (SfingeApplicationException e) {          
 			System.err.println(e);
@@ -74,38 +65,7 @@
 			}
 		}			
 		
-		for(int i=0;i<list.size();i++){
-		    				
-			// When the liquidation has no linked empenho, both the empenho number and the budget
-			// unit are set to 0. This keeps the values of the previous record from leaking into
-			// this row.
-			if ( ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getEmpenho()!= null ){
-				numeroEmpenho = ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getEmpenho().getNumeroEmpenho();
-				unidadeOrcamentaria = ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getEmpenho().getCodigoUnidadeOrcamentaria();
-			}
-			else
-			{
-				numeroEmpenho = 0;
-				unidadeOrcamentaria = 0;
-			}
-		
-			dataLiquidacao = ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getDataLiquidacao();
-			// The value is formatted to text by Util.formataCurrency before it reaches the row.
-			valorLiquidacao = Util.formataCurrency( ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getValorLiquidacao() );
-		    
-			// A missing subempenho is shown as 0 for the same reason as the empenho reset above.
-			if ( ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getSubEmpenho()!= null ){
-				numeroSubempenho = ((br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Liquidacao)list.get(i)).getSubEmpenho().getNumeroSubempenho();
-			}
-			else
-			{
-				numeroSubempenho = 0;
-			}			
-			
-			// On the initially empty data list, each row takes its source record's index, so order
-			// follows the DAO.
-			data.add(i,new RelatorioLiquidacao(unidadeOrcamentaria,numeroEmpenho,dataLiquidacao,valorLiquidacao,numeroSubempenho));
-		}
+		List linhas = montaLinhas(liquidacoes);
 	
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Liquidação");                
@@ -137,7 +97,7 @@
 			RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
 			try {
 				// A RelatrioException from the generator is printed and turned into a null return.
-				return rGen.gerarRelatorio("RelatorioLiquidacao",parameters,data);
+				return rGen.gerarRelatorio("RelatorioLiquidacao",parameters,linhas);
 			} catch (RelatrioException e) {
 				System.err.println(e);
 				return null;
@@ -154,6 +114,48 @@
 		return this.instanceLiquidacaoDAO;
 	}
 	
+	/**
+	 * Builds the rows of one print, one per record and in the order of the given records. The
+	 * returned list is new on every call and is not kept in this object, so the records of one
+	 * report cannot reach the next.
+	 */
+	private List montaLinhas(List liquidacoes) {
+		List linhas = new ArrayList();
+		
+		for(int i=0;i<liquidacoes.size();i++){
+			linhas.add(montaLinha((Liquidacao)liquidacoes.get(i)));
+		}
+		
+		return linhas;
+	}
+	
+	/**
+	 * Flattens one record into a report row. Zero stands for an absent linked empenho or
+	 * subempenho.
+	 */
+	@SuppressWarnings("deprecation")
+	private RelatorioLiquidacao montaLinha(Liquidacao liquidacao) {
+		// Without a linked empenho, both the empenho number and the budget unit stay 0.
+		int unidadeOrcamentaria = 0;
+		long numeroEmpenho = 0;
+		if ( liquidacao.getEmpenho()!= null ){
+			numeroEmpenho = liquidacao.getEmpenho().getNumeroEmpenho();
+			unidadeOrcamentaria = liquidacao.getEmpenho().getCodigoUnidadeOrcamentaria();
+		}
+		
+		// A missing subempenho is likewise shown as 0.
+		long numeroSubempenho = 0;
+		if ( liquidacao.getSubEmpenho()!= null ){
+			numeroSubempenho = liquidacao.getSubEmpenho().getNumeroSubempenho();
+		}
+		
+		Date dataLiquidacao = liquidacao.getDataLiquidacao();
+		// The value is formatted to text by Util.formataCurrency before it reaches the row.
+		String valorLiquidacao = Util.formataCurrency( liquidacao.getValorLiquidacao() );
+		
+		return new RelatorioLiquidacao(unidadeOrcamentaria,numeroEmpenho,dataLiquidacao,valorLiquidacao,numeroSubempenho);
+	}
+	
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// Wraps the print, which is null on failure, with the fixed code 6904.
 		return new RetornoOKRelatorio (6904,this.getRelatorio(competencia));
